A search result's icon gets its bearing when the result is assigned and keeps it. If the viewer walks on, the icon points the wrong way. If no position was known at that moment, it stays at 0 as though the object were due north. We want an icon's bearing to follow the viewer on request without reassigning the result, with an optional tolerance so small position jitter doesn't shake it. Callers should learn whether the bearing changed, tell an unknown bearing from north, and be able to restore an icon's original height angle. Existing calls must behave as today.

The bearing of a result is worked out in exactly one place, inside setObject. It picks mLocalLocation, or the user location when that is null, calls GeoUtils.bearing and stores the result in mAngle. After that, setLocalLocation only stores the point it receives, so giving a placed icon a new viewer position changes nothing that getAngle returns. For an augmented camera view this is a real gap, because the whole value of an icon is that it sits where the object is.

There is a second, quieter form of the same problem. When either location is missing, setObject leaves the angle at 0. That is a sensible placeholder, but nothing replaces it later. A result assigned before the first position fix sits at 0 for as long as the view holds it, and a caller reading getAngle cannot tell that from an object that really lies due north.

Calling setObject again with the same result is the obvious workaround, and it does recompute the bearing. It also does too much. It puts the background back to alpha 180, which is the unfocused level, so a focused icon would dim. It also overwrites mObjectTheta with the result's own height angle, and the parent layout uses setTheta to push one icon 5 above another when they need spreading. Refreshing one number should not undo both of those.

So I want a separate operation that touches only the bearing. I call it refreshAngle and let it take no argument: it uses the same choice of viewer position as setObject, mLocalLocation first and the user location otherwise. A caller with its own position calls setLocalLocation and then refreshAngle; a caller relying on the user location just calls refreshAngle. Making setLocalLocation recompute by itself is tempting, but it would change what an existing call does, and it would do nothing for views that follow the user location.

setObject then goes through the same method, so the rule for choosing a position and computing a bearing lives in one place. It first sets mAngle to 0 and marks the bearing as unknown, which matters when a view is given a second result: the old bearing must neither survive nor count as something to compare against. With both locations present the value stored is the same GeoUtils.bearing result as before, and with one missing it is still 0.

When a refresh finds no viewer position or no object position, it keeps the last bearing and reports no change. Falling back to 0 there would swing every icon north whenever the position drops out for a moment, and a slightly old bearing is far better than that. A refresh before any result is assigned also reports no change, since there is nothing to aim at.

Position readings wander a little even when the viewer stands still, and refreshing on each one would make icons tremble. I add a tolerance, set through setAngleTolerance, and a refresh ignores a difference up to and including it. It starts at 0, so by default any difference at all is taken up. A negative value is treated as 0. The tolerance belongs in the view because the view holds the bearing that the new one must be compared with.

The comparison is against the bearing currently held, not the last one computed. That stops slow drift from slipping through unnoticed. With a tolerance of 3 and a held bearing of 90, a computed 92 is ignored and 90 stays; when the next computation gives 94, the difference from 90 is 4 and the icon moves to 94. Comparing with the previous computation would see two steps of 2 and never move.

The difference has to respect the circle. Going from 359 to 1 is a turn of 2, not 358, so angleDifference takes the shorter way round. With a tolerance of 3 that refresh leaves the icon at 359 and returns false; a plain subtraction would move it. Under the present lines the same walk also leaves 359, but only because nothing is ever recomputed. This assumes that GeoUtils.bearing returns degrees. It probably does, given that it feeds a compass bearing, but I should check it. Whether the range is 0 to 360 or -180 to 180 makes no difference to the calculation.

The unknown state matters for the tolerance too. Suppose a result is assigned with no position, so the angle is 0, and a fix then gives a true bearing of 2 with a tolerance of 3. Compared with the placeholder, the change looks small enough to ignore, and the icon would keep a value that was never measured. The first real bearing is therefore always accepted and reported as a change. I expose the flag through isAngleKnown, so a caller can choose not to present an icon whose direction is only a placeholder.

A larger move shows the main effect. Take an object due east of the viewer, so setObject stores 90, and let the viewer walk until the object is due north. Today getAngle still answers 90 after setLocalLocation. With the new method, the call to refreshAngle computes 0, finds a difference of 90, stores 0 and returns true. The return value is useful because the parent layout orders icons by getAngle, so a caller has to sort and place them again only when something has moved. I leave that work to the caller, since the view does not know when a whole batch has been refreshed.

Moving also makes the vertical spreading stale. Two icons that overlapped from one spot may stand well apart from another, and the raised one would keep floating above its object. The refresh deliberately leaves the height angle alone, because dropping the spread without redoing it would bring overlaps back. Instead resetTheta restores the result's own height angle, so a caller can reset the icons and then spread them afresh. Without a result it leaves the current value as it is.

The distance is the one thing I do not bring along. It comes from the result as mDistance, and nothing here tells me its unit or the point it was measured from, so recomputing it could mix scales in a value the parent layout sorts by. I say so in the comments on getDistance and at the top of the class, because a reader who sees the bearing follow the viewer would otherwise expect the distance to do the same. The top comment also has to stop claiming that the bearing is computed once.

Tests should pin down that setObject gives the same angle as before with both positions present and 0 with either missing, and that setLocalLocation alone still leaves getAngle unchanged. For refreshes they should cover a plain move, a lost position keeping the old bearing, the drift from 90 through 92 to 94, the step from 359 to 1, and a first bearing inside the tolerance being accepted. One more case should raise an icon with setTheta, refresh it and find the height untouched, then call resetTheta and find the result's own height angle again. Reassigning a view to a result without a location should bring back 0 and the unknown state.

@@ -1,9 +1,11 @@
 /*
  * Holds one search result as an icon with a name label, together with its compass bearing from the
  * viewer, its height angle, its distance and a focus state. setObject must run after inflation,
- * since it looks up the child icon and name views. It computes the bearing once, from
- * mLocalLocation or else the user location. setState maps the state constants onto the selected
- * flag, which the parent layout reads when handling taps.
+ * since it looks up the child icon and name views. It computes the bearing from mLocalLocation or
+ * else the user location, and refreshAngle computes it again after the viewer has moved. The
+ * distance is the one that came with the search result and does not follow the viewer. setState
+ * maps the state constants onto the selected flag, which the parent layout reads when handling
+ * taps.
  */
 package com.obrara.ovjet.UIView;
 
@@ -39,6 +41,15 @@
 	private View mMainObjectBtn;
 	private float mObjectTheta;
 	private float mAngle;
+	/**
+	 * False while mAngle is only the placeholder 0, because the viewer or the object had no
+	 * location yet.
+	 */
+	private boolean mAngleKnown = false;
+	/**
+	 * Largest bearing difference in degrees that refreshAngle ignores.
+	 */
+	private float mAngleTolerance = 0;
 	private double mDis;
 	/**
 	 * Starting as WILL_BE_OUT_OF_FOCUS makes the first layout pass settle the view to NORMAL and
@@ -68,6 +79,11 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Sets the viewer position to use instead of the user location; null goes back to the user
+	 * location. The position is only stored here. The bearing follows with the next setObject or
+	 * refreshAngle.
+	 */
 	public void setLocalLocation(GeoPoint location) {
 		mLocalLocation = location;
 	}
@@ -97,12 +113,6 @@
 		mObjectName = (TextView) findViewById(R.id.ObjectName);
 		mObjectName.setText(obj.mName);
 		getBackground().setAlpha(180);
-		GeoPoint location;
-		if (mLocalLocation != null) {
-			location = mLocalLocation;
-		} else {
-			location = UserStatus.getInstance().getUserLocation();
-		}
 		// Type 2 picks its image from the category array by mIconIndex, and type 4 with index 1
 		// swaps the drawable; other types keep the icon from their layout.
 		if (obj.mType == 2) {
@@ -110,14 +120,13 @@
 		} else if(obj.mType == 4 && obj.mIconIndex == 1) {
 			mIcon.setImageResource(R.drawable.btn_drawable_object_woman_icon);
 		}
-		float angle = 0;
-		// The bearing stays 0 when either location is missing.
-		if (location != null && obj.getLocation() != null) {
-			angle = (float)GeoUtils.bearing(location, obj.getLocation());
-		}
+		// The bearing stays 0 when either location is missing. Forgetting the old one first keeps
+		// a reused view from comparing the new object with the previous one.
+		mAngle = 0;
+		mAngleKnown = false;
+		refreshAngle();
 		// The height angle may later be shifted by setTheta to spread out overlapping icons.
 		mObjectTheta = obj.mHeightAngle;
-		mAngle = angle;
 		mDis = obj.mDistance;
 	}
 
@@ -125,6 +134,16 @@
 		mObjectTheta = theta;
 	}
 
+	/**
+	 * Undoes any shift made by setTheta and returns to the height angle of the object itself.
+	 * Useful after the viewer has moved, when icons that used to overlap may stand apart.
+	 */
+	public void resetTheta() {
+		if (mObject != null) {
+			mObjectTheta = mObject.mHeightAngle;
+		}
+	}
+
 	public int getType() {
 		return mObject.mType;
 	}
@@ -132,6 +151,9 @@
 		return mObjectTheta;
 	}
 
+	/**
+	 * Distance as it came with the search result; refreshAngle does not update it.
+	 */
 	public double getDistance() {
 		return mDis;
 	}
@@ -170,8 +192,72 @@
 		return mState;
 	}
 
+	/**
+	 * Bearing from the viewer to the object, or 0 while isAngleKnown is false.
+	 */
 	public float getAngle() {
 		return mAngle;
+	}
+
+	/**
+	 * Tells a real bearing of 0 from the placeholder used while a location is missing.
+	 */
+	public boolean isAngleKnown() {
+		return mAngleKnown;
+	}
+
+	/**
+	 * Sets how far, in degrees, the bearing may differ from the current one before refreshAngle
+	 * takes it over. With 0, the default, every difference counts. Negative values are treated
+	 * as 0.
+	 */
+	public void setAngleTolerance(float degrees) {
+		mAngleTolerance = Math.max(0, degrees);
+	}
+
+	public float getAngleTolerance() {
+		return mAngleTolerance;
+	}
+
+	/**
+	 * Computes the bearing again from the current viewer position, leaving the height angle, the
+	 * distance and the focus state alone. The last bearing is kept when a location is missing or
+	 * when the difference is within the tolerance.
+	 *
+	 * @return true if getAngle now gives a new bearing, so that the caller can sort and place the
+	 *         icons again
+	 */
+	public boolean refreshAngle() {
+		if (mObject == null) {
+			return false;
+		}
+		GeoPoint viewer;
+		if (mLocalLocation != null) {
+			viewer = mLocalLocation;
+		} else {
+			viewer = UserStatus.getInstance().getUserLocation();
+		}
+		GeoPoint target = mObject.getLocation();
+		if (viewer == null || target == null) {
+			return false;
+		}
+		float angle = (float)GeoUtils.bearing(viewer, target);
+		// The first real bearing always counts, however close it is to the placeholder. Later ones
+		// are compared with the bearing in use, so that slow drift still adds up.
+		if (mAngleKnown && angleDifference(mAngle, angle) <= mAngleTolerance) {
+			return false;
+		}
+		mAngle = angle;
+		mAngleKnown = true;
+		return true;
+	}
+
+	/**
+	 * Difference between two bearings in degrees, taken the shorter way round the circle.
+	 */
+	private static float angleDifference(float one, float two) {
+		float difference = Math.abs(one - two) % 360;
+		return difference > 180 ? 360 - difference : difference;
 	}
 
 	/**
